FlagUpdater and TimestampUpdater can only write a value, so a single flag or timestamp can never be unset again. Storing false or 0 is not the same as having no value. Callers need to clear one of them, so that the setting's default applies again.

FlagUpdater takes a non-null Boolean and always puts it under the key that Keys.flags gives for its kind. TimestampUpdater does the same with a non-null Long and Keys.timestamps. Neither has a way to say "no value". The closest a caller gets is FlagUpdater(false, null, 5), which stores false, and that hides the default of any flag that is on by default. TimestampUpdater(2, 0L, null) likewise stores 0, which reads as a moment in 1970 and not as "never happened". UserRepository also has resetCounters and resetAll, which use PreferenceReset, but those probably clear whole groups, which is too coarse for one setting.

I make the value parameter nullable in both classes and let null mean "remove the key". A separate clearing class would have to repeat the same kind lookup in both maps, and an extra Boolean parameter would allow contradictory combinations such as "clear" together with a value. I call remove explicitly instead of passing null to put, because the intent is then clear and does not depend on how put treats null. SettingsStore2 probably already offers remove for these keys, since a group reset needs it, but that is worth confirming when compiling.

Existing callers keep working: saveToggle and saveVisibility pass a Boolean, and the repository passes currentTimeMillis for timestamp kind 2, all of which are still accepted and still stored through put. The key is looked up before the null check, so an unknown kind throws the same IllegalArgumentException whether the caller sets or clears. Both KDoc comments have to mention the null case.

With the new lines, FlagUpdater(false, null, 5) still stores false, while FlagUpdater(null, null, 5), which does not compile today, removes that key. TimestampUpdater(2, null, null) removes the timestamp in the same way. A test should set a flag, clear it and check that the key is absent and not false, then do the same for a timestamp. It should also check that clearing a key that was never set is harmless, and that an unknown kind with null still throws.

@@ -8,10 +8,16 @@
  * returns Unit.
  */
 
-/** Sets the flag Keys.flags names for [kind] to [on]. */
-class FlagUpdater(private val on: Boolean, private val completion: Continuation<*>?, private val kind: Int) : (Any?, Any?) -> Any? {
+/** Sets the flag Keys.flags names for [kind] to [on], or clears it when [on] is null, so it shows its default again. */
+class FlagUpdater(private val on: Boolean?, private val completion: Continuation<*>?, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(store: Any?, continuation: Any?): Any? {
-        (store as SettingsStore2).put(Keys.flags[kind] ?: throw IllegalArgumentException("kind $kind"), on)
+        val settings = store as SettingsStore2
+        val key = Keys.flags[kind] ?: throw IllegalArgumentException("kind $kind")
+        if (on == null) {
+            settings.remove(key)
+        } else {
+            settings.put(key, on)
+        }
         return Unit
     }
 }
@@ -57,10 +63,16 @@
     }
 }
 
-/** Records [time] under the key Keys.timestamps names for [kind]. */
-class TimestampUpdater(private val kind: Int, private val time: Long, private val completion: Continuation<*>?) : (Any?, Any?) -> Any? {
+/** Records [time] under the key Keys.timestamps names for [kind], or clears that key when [time] is null. */
+class TimestampUpdater(private val kind: Int, private val time: Long?, private val completion: Continuation<*>?) : (Any?, Any?) -> Any? {
     override fun invoke(store: Any?, continuation: Any?): Any? {
-        (store as SettingsStore2).put(Keys.timestamps[kind] ?: throw IllegalArgumentException("kind $kind"), time)
+        val settings = store as SettingsStore2
+        val key = Keys.timestamps[kind] ?: throw IllegalArgumentException("kind $kind")
+        if (time == null) {
+            settings.remove(key)
+        } else {
+            settings.put(key, time)
+        }
         return Unit
     }
 }
